The main screen always opens on the first tab ("最新"), even for someone who mostly reads the collected or hottest list and left the app there. The screen should reopen on whichever tab was showing when the app was last used, so returning readers land where they left off.

Today initViews builds the MainPagerAdapter, attaches it to the ViewPager, sets an offscreen limit of 2 and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch starts at position 0, the newest list. Within one session the ViewPager probably keeps its own position across a configuration change, since it has an id and saves its state. That state is gone once the activity is destroyed, though. So the tab a user keeps returning to is forgotten between launches.

The choice to remember is small and belongs to this screen only, so I keep it in a private SharedPreferences file under a file-local name and key, not in AppConfig or a shared settings class. I read it once in initViews, after setupWithViewPager, so the TabLayout follows the restored page through its listener on the pager. I call setCurrentItem with smoothScroll false so the screen does not animate from tab 0 on launch. Writing happens in an onPageSelected listener added to the pager, using apply so the write stays off the main thread. I chose this over saving in onPause or onDestroy because it records every switch, including the last one before the process is killed, and it keeps the feature in one spot.

The stored value needs a guard. The tab count could change later, and the preference could hold anything, so I only restore a value that is above 0 and below pagerAdapter.getCount(). Anything else keeps the default first tab, which also skips a pointless setCurrentItem(0). When the activity is recreated with saved state, the ViewPager's own restore probably runs after onCreate and wins, which is the right order. SplashActivity and GuidePagerAdapter still start MainActivity with a bare Intent and need no change. A test should pin that a stored 2 opens on "收藏", that a missing or out-of-range value opens on "最新", and that selecting a tab updates the stored value.

For example, a user who last viewed the collect tab leaves last_tab at 2. Today the next launch shows position 0, "最新". With the restore step it shows position 2, "收藏". A stored 5 fails the bound check against a count of 3 and leaves the pager on 0, as it is now.

@@ -23,6 +23,9 @@
 
 	private MainPagerAdapter pagerAdapter;
 	private ViewPager pager;
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,19 @@
 		pager.setOffscreenPageLimit(2);
 		TabLayout tab = findViewById(R.id.tabs);
 		tab.setupWithViewPager(pager);
+
+		// Reopen on the tab that was showing when the app was last left, and remember every switch.
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+			pager.setCurrentItem(lastTab, false);
+		}
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
 	}
 
 	public class MainPagerAdapter extends FragmentPagerAdapter {
